The pagination steps run again after every page, yet no test follows one set of steps across successive pages. Cover a short run in which the offset carries over, each page supplies its own cursor, and an empty page ends paging, so speeding up this repeated path cannot silently break it.

The steps are the hot path of paging: the same few strings are evaluated once per page for as long as there are pages. Any attempt to make that cheaper, for instance by keeping parsed steps or resolved values around, risks carrying something from one page into the next. The tests do not follow a run from page to page. The failure case, for example, works on a single page with body {} and only checks that bad steps such as GO_ON raise IllegalArgumentException.

A test file has no hot path worth tuning, so the useful move is to pin down what must survive such tuning. I considered a time limit, but it would depend on the machine and would say nothing about correctness. Instead I pass one steps array to each evaluation in turn and hand the resulting offset on as the next page's starting offset. Each page gets a fresh PaginationInfo and a fresh paginator, so anything left over between pages would have to come from the evaluation itself or from the shared array.

With the initial offset of 10 and page size of 3, the first full page with cursor c1 should give offset 13 and the query text cursor=c1&at=13. The second, with c2, should give 16 and cursor=c2&at=16. A stale cursor or offset shows up in that text at once. The third page has an empty items array, so TERMINATE_IF $NO_RECORDS$ should fire on its own and leave the offset at 16, not move it to 19. Under the present tests none of these three pages is evaluated as a sequence.

The offset is held as an Object between pages because that is how it comes out of the variable map, and the final comparison uses a Long. The only other thing to touch is the opening comment, which should mention the run over several pages. The checks for steps that cannot be understood stay as they are.

@@ -3,7 +3,8 @@
  * records lie under $.items, with an initial offset of 10 and a page size of 3. The steps can end
  * paging, assign variables with arithmetic and boolean logic, and build the next URL from
  * application settings, response fields and response headers. A step that cannot be parsed fails
- * with IllegalArgumentException.
+ * with IllegalArgumentException. One test follows the same steps over several pages, carrying the
+ * offset from each page to the next.
  */
 package branobex.connector.webservices.paging;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    void theSameStepsFollowEachPageInTurn() {
+        String[] steps = { "TERMINATE_IF $NO_RECORDS$", "$offset$ = $offset$ + $limit$",
+            "$query$ = \"cursor=\" + $response.next$ + \"&at=\" + $offset$" };
+        Object offset = 10L;
+        // Two full pages move the offset to 13 and 16, each with its own cursor.
+        for (int number = 1; number <= 2; number++) {
+            PaginationInfo info = page("{\"items\":[1,2,3],\"next\":\"c" + number + "\"}");
+            info.getVariableMap().put("offset", offset);
+            new WebServicesPaginator(PaginatorType.JSON, info).evaluate(steps);
+            assertFalse(info.isTerminate());
+            offset = info.getVariableMap().get("offset");
+            assertEquals("cursor=c" + number + "&at=" + (10 + 3 * number), info.getVariableMap().get("query"));
+        }
+        // The empty page ends paging before the offset moves again.
+        PaginationInfo empty = page("{\"items\":[]}");
+        empty.getVariableMap().put("offset", offset);
+        new WebServicesPaginator(PaginatorType.JSON, empty).evaluate(steps);
+        assertTrue(empty.isTerminate());
+        assertEquals(16L, empty.getVariableMap().get("offset"));
+    }
+
+    @Test
     void aStepNotUnderstoodFails() {
         WebServicesPaginator paginator = new WebServicesPaginator(PaginatorType.JSON, page("{}"));
         // A trailing operator, an unknown keyword and arithmetic on a string each raise
